The meta-job tests cover each job in only one simple setting, so several behaviours could regress unnoticed. Nothing checks that a paused clock prints the same time until it is stepped. Nothing checks that @wait counts simulated time, not ticks, at a rate other than 0.01. Nothing checks that schedules typed out of order fire in trigger order, or that @run handles a chain of more than two continued lines followed by another command. Nothing checks that an unsynced view stays put while its former engine drives on. These cases should be covered, and every test should still leave the shared clock and engines as it found them.

The test class drives every meta job through one shared simulator and the singleton clock. Each job is exercised once, in the simplest setting that shows it works at all. The clock test pauses, steps and changes the rate. The wait test measures one @wait of 0.5 at the standing rate of 0.01. The schedule test aims one trigger between ticks. The run test joins exactly two physical lines. The view tests cover following, turning and resyncing. Several behaviours the jobs promise therefore have no test at all.

The wait test is the clearest gap. At 0.01 per tick, 0.5 simulated seconds is exactly 50 ticks. An @wait that counted ticks, or that converted its argument with a hard-wired 0.01, would pass that test unchanged. Running the same measurement at 0.05 per tick separates the two readings. A correct wait still spans at least 0.5 between the two printed times. A tick-counting wait would take 50 ticks of 0.05, which is 2.5 simulated seconds, and fail an upper bound of 0.65. That bound allows about three ticks of 0.05 past the wait, the same slack of three ticks the existing test allows at 0.01.

Changing the rate in a test needs care, because the class comment says every test shares one clock and must restore 0.01. The run test already types "@clock RATE 100 0.01" and then polls getSimTimePerTick until it reads 0.01. I want a small helper that does both steps, the typed command and the wait until the queued change applies. The new wait test and the new run test can then set and restore the rate in a finally block, and the existing run test uses the same helper for its restore. I format the value with Locale.ROOT and two decimals, for the same reason the schedule test uses Locale.ROOT. The strings 0.01 and 0.05 parse back to exactly the doubles passed in, so the equality poll ends. The helper only works while the clock runs, since the rate change applies on a step, so I never call it while the clock is paused.

The paused clock deserves its own test. The existing pause test checks getTick over 100 ms and the arithmetic of UPDATE through time(). It never looks at what @clock prints while paused. My test pauses, prints twice and expects the two printed times to be equal. It then types "@clock UPDATE" on its own and prints once more, expecting one step of getSimTimePerTick on top of the earlier time.

I keep UPDATE out of the printed call on purpose. If UPDATE printed a time of its own, printed(1, ...) would pick up that line instead of the following @clock. The existing test shows that sim.type returns with the step already applied, because it asserts right after typing UPDATE. The tolerance on the stepped print is 0.0015, because both prints are rounded to three decimals. The resume sits in a finally block, followed by a wait on isEnabled, so a failed assertion cannot leave the shared clock stopped.

For @schedule, what matters beyond a single trigger is that a schedule does not hold later commands the way @wait does, and that jobs fire by trigger and not by typing order. I type the later trigger first and the earlier one second, both offset past the current time and off the 0.01 grid. Example: with time() at 12.000, the triggers are 12.555, typed first, and 12.355, typed second. The first printed time must fall in [12.3545, 12.375), using the same lower slack and two-tick upper bound as the existing test. The second must fall in [12.5545, 12.575).

A schedule that blocked the command line would register the earlier job only after 12.555. That job would then print too late and fail. A queue that ran jobs in typing order would print the later time first and fail the same way.

The run test joins one pair of lines. A continuation chain of three lines, followed by a separate command, exercises two more things. One is joining across more than one backslash. The other is whether the line after a finished join starts a fresh command. The file holds "@clock RATE \", "100 \", "0.03" and "@clock". I keep the trailing space before each backslash, as the existing file does, so the joined command reads "@clock RATE 100 0.03" whether or not the joiner adds a space.

The test waits for the printed time from the trailing @clock, which proves that command ran on its own, and for the rate to read 0.03. It then checks the echo. The three joined lines must appear as consecutive F> lines. "F> @clock" must appear on its own line, but I check it separately, because output from the rate command could land between the echoes. Restoring the rate goes through the helper in a finally block.

The last gap is on the view side. The sync test ends by unsyncing and only checks that isTracking turns false. It never checks that the view then stops following. My test syncs v1 to e1 and waits until the view origin sits on e1 according to the existing at helper. It then unsyncs and records the origin latitude and the rotation, and sets e1 moving at 20. Once at reports that e1 has left the origin and another 100 ms has passed, the latitude and rotation must both be unchanged.

I compare latitudes with assertEquals, exactly as the sync test does, and hold the value in a var. That avoids naming the coordinate type, which this file never imports, and it works whether getLatitude returns a primitive or an object. The engine is stopped in a finally block, and the class comment gains a sentence saying that tests which set an engine moving stop it before they end.

The run of e1 is short in both view tests, so the shared engine stays well within its track. The tests that move it no longer leave it running, so the order JUnit picks for them does not matter.

No existing check is loosened. The only change inside an existing test is the rate restore in the run test. It types the same command through the helper and waits on the same condition, and only the text of the await message differs.

@@ -4,6 +4,7 @@
  * output is redirected into a buffer at setup, and printed notes the buffer's size before typing,
  * so each test reads only what its own commands print. Tests that pause the clock or change its
  * rate resume it or restore a rate of 0.01 before ending, because every test shares one clock.
+ * Tests that set an engine moving stop it again before ending, for the same reason.
  */
 package w16cs350;
 
@@ -85,6 +86,14 @@
 
 	static double time() {
 		return clock.getTime().getValue();
+	}
+
+	/** Types a rate change and waits until the running clock has applied it. */
+	static void rate(double perTick) {
+		// Locale.ROOT keeps the period as the decimal separator, and two decimals print 0.01 and
+		// 0.05 exactly, so the polled value matches the argument.
+		sim.type(String.format(Locale.ROOT, "@clock RATE 100 %.2f", perTick));
+		Sim.await(() -> clock.getSimTimePerTick().getValue() == perTick, "rate " + perTick);
 	}
 
 	@Test
@@ -110,12 +119,49 @@
 	}
 
 	@Test
+	void pausedClockPrintsOneTimeUntilItIsStepped() {
+		sim.type("@clock PAUSE");
+		Sim.await(() -> !clock.isEnabled(), "pause");
+		try {
+			List<Double> still = printed(2, "@clock", "@clock");
+			double first = still.get(0);
+			double second = still.get(1);
+			// No tick runs while paused, so both prints show the same time.
+			assertEquals(first, second, 1e-9);
+			double step = clock.getSimTimePerTick().getValue();
+			// UPDATE is typed on its own so that only the following @clock is read as the stepped time.
+			sim.type("@clock UPDATE");
+			double stepped = printed(1, "@clock").get(0);
+			// One step moves time by exactly one tick's worth, and 0.0015 covers rounding both
+			// prints to three decimals.
+			assertEquals(second + step, stepped, 0.0015);
+		} finally {
+			sim.type("@clock RESUME");
+			Sim.await(clock::isEnabled, "resume");
+		}
+	}
+
+	@Test
 	void waitHoldsLaterCommandsForItsSimulatedTime() {
 		List<Double> times = printed(2, "@clock", "@wait 0.5", "@clock");
 		double waited = times.get(1) - times.get(0);
 		// The two prints must be at least 0.5 simulated seconds apart, and the upper bound allows
 		// about three ticks of 0.01 beyond that.
 		assertTrue(waited >= 0.5 && waited < 0.535, "waited " + waited);
+	}
+
+	@Test
+	void waitCountsSimulatedTimeAndNotTicksAtAnotherRate() {
+		rate(0.05);
+		try {
+			List<Double> times = printed(2, "@clock", "@wait 0.5", "@clock");
+			double waited = times.get(1) - times.get(0);
+			// At 0.05 per tick the wait still spans 0.5 simulated seconds. A wait that counted 50
+			// ticks would span 2.5, and the upper bound allows about three ticks of 0.05 beyond 0.5.
+			assertTrue(waited >= 0.5 && waited < 0.65, "waited " + waited);
+		} finally {
+			rate(0.01);
+		}
 	}
 
 	@Test
@@ -134,6 +180,22 @@
 	}
 
 	@Test
+	void schedulesTypedOutOfOrderRunInTriggerOrder() {
+		// Both triggers lie between ticks of 0.01, and the later one is typed first, so a schedule
+		// that held the next command or ran jobs in typing order would print the times wrongly.
+		double now = time();
+		double early = now + 0.355;
+		double late = now + 0.555;
+		List<Double> times = printed(2, String.format(Locale.ROOT, "@schedule AT %.3f @clock", late),
+				String.format(Locale.ROOT, "@schedule AT %.3f @clock", early));
+		// The same slack as for a single schedule: 0.0005 for rounding, two ticks of 0.01 above.
+		assertTrue(times.get(0) >= early - 0.0005 && times.get(0) < early + 0.02,
+				"first " + times.get(0) + " for " + early);
+		assertTrue(times.get(1) >= late - 0.0005 && times.get(1) < late + 0.02,
+				"second " + times.get(1) + " for " + late);
+	}
+
+	@Test
 	void runTypesTheFileCommandsJoiningContinuedLines() throws Exception {
 		Path file = Files.createTempFile("meta", ".txt");
 		// The file holds a leading blank line, an indented line ending in a backslash, its
@@ -144,8 +206,26 @@
 		Sim.await(() -> clock.getSimTimePerTick().getValue() == 0.02, "rate from file");
 		// Each physical line is echoed with F> even though the two were run as one command.
 		assertTrue(out.toString().contains("F> @clock RATE 100 \\\nF> 0.02\n"), out.toString());
-		sim.type("@clock RATE 100 0.01");
-		Sim.await(() -> clock.getSimTimePerTick().getValue() == 0.01, "rate restored");
+		rate(0.01);
+	}
+
+	@Test
+	void runJoinsAChainOfContinuedLinesAndStartsAfreshOnTheNextLine() throws Exception {
+		Path file = Files.createTempFile("meta", ".txt");
+		// Three physical lines join into RATE 100 0.03, and the @clock after them is a command of
+		// its own.
+		Files.writeString(file, "@clock RATE \\\n100 \\\n0.03\n@clock\n");
+		try {
+			// The printed time shows that the line after the chain ran as a separate command.
+			printed(1, "@run '" + file + "'");
+			Sim.await(() -> clock.getSimTimePerTick().getValue() == 0.03, "rate from chained lines");
+			assertTrue(out.toString().contains("F> @clock RATE \\\nF> 100 \\\nF> 0.03\n"), out.toString());
+			// Checked apart from the chain, since output of the rate command may fall between the
+			// echoes.
+			assertTrue(out.toString().contains("F> @clock\n"), out.toString());
+		} finally {
+			rate(0.01);
+		}
 	}
 
 	@Test
@@ -239,6 +319,29 @@
 		Sim.await(() -> !tracker.isTracking(), "unsync");
 	}
 
+	@Test
+	void unsyncedViewStaysWhereItWasWhileTheEngineMovesOn() {
+		ModelTrackerEntry tracker = sim.controller().getViewFrameManager().getTracker("v1");
+		ViewEngine view = tracker.getViewFrame().getViewEngine();
+		sim.type("SYNC VIEW v1 TO e1 TRACK UP");
+		Sim.await(() -> at(view, "e1"), "following e1");
+		sim.type("UNSYNC VIEW v1");
+		Sim.await(() -> !tracker.isTracking(), "unsync");
+		// As in the sync test, only the latitude of the origin is compared.
+		var latitude = view.getWorldOrigin().getLatitude();
+		double rotation = view.getRotation().getValue();
+		try {
+			sim.type("DO SET SPEED e1 20");
+			Sim.await(() -> !at(view, "e1"), "e1 moved off the view origin");
+			Sim.sleep(100);
+			// Once unsynced, the view neither follows nor turns with the moving engine.
+			assertEquals(latitude, view.getWorldOrigin().getLatitude());
+			assertEquals(rotation, view.getRotation().getValue(), 1e-9);
+		} finally {
+			sim.type("DO SET SPEED e1 0");
+		}
+	}
+
 	static boolean at(ViewEngine view, String id) {
 		// A distance under 0.01 meters from the view origin counts as being followed.
 		return sim.get(id, A_ModelStock.class).getTrackSegmentLocator().getCoordinates()
